When an upload or a file download fails before the transfer gets going, the model catches the exception and prints a bare stack trace. Nothing records which URL, local file or save path was involved, and the progress callback never hears about it, so the caller just waits. Transfer failures should leave a log entry saying what was being moved and in what state the local side was: whether the file exists, its size, and whether the target folder exists. Signed query strings in storage URLs must not end up in the log.

The two transfer methods, upLoad and fileDown, each build a raw ActivityHttpHelper and pass it the URL, the local file or path, and a ProgressCallBack. Both wrap that in a try block whose catch only calls e.printStackTrace(). These methods return nothing, and the callback is the only channel back to the caller. So an exception thrown while building the helper or starting the transfer disappears, except for an anonymous trace on stderr. That trace says what was thrown but not which of several uploads it was. The app uploads both the apk itself and its icon (the icon with MediaType "image/png", the apk with a null type), and it downloads to arbitrary save paths. A trace alone cannot tell those cases apart.

I want each transfer to say what it is about to do at a quiet level, and what it was doing when it failed at warning level, with the exception attached. The file imports no logging facility yet. I use java.util.logging because it is in the standard library, needs no new dependency, and forwards to the platform log on Android. A single static Logger named after the class sits next to the helper fields. The start message sits behind isLoggable(Level.FINE), so the description string is only built when someone has turned that level on. The failure message uses LOG.log(Level.WARNING, message, e). That keeps the full stack trace the old printStackTrace gave and adds context, so the old call can go rather than duplicate the output.

The context comes from two small static methods, one per direction. For an upload it gives the URL, the absolute path of the file, whether it exists and its length, and the media type. A null file and a null type both appear as "null" instead of causing a second failure inside the catch. For a download it gives the URL, the target path, and whether the parent directory of that path exists, since a missing folder is the most likely local reason a save fails. Both keep to cheap metadata and never read file contents.

Upload URLs here are probably presigned access URLs; the icon URL comes from getIconUploadAccessUrl on the upload response. Logging them whole would copy credentials into the log. A third helper therefore cuts everything from the first '?' and marks the cut with "?...". A URL without a query is logged unchanged. A null URL is logged as "null".

I put the start log inside the existing try, so a surprise from building the description is caught like any other failure and cannot escape to the caller. That keeps today's promise that these methods never throw. Nothing changes about what goes to the helper or the callback: same url, file, type, path and callBack, same order. The callers in UploadHelper, which pass null or "image/png" as the type, compile and behave as before. The eight other request methods keep their printStackTrace catches. They go through IUIDataListener, not a progress callback, and widening this to them would be a different piece of work.

An example: uploading an apk at /sdcard/a.apk of 1024 bytes to a URL whose path ends in a.apk and whose query carries a signature, with a null type. If the helper throws, today stderr gets only the exception's trace. With the change, a WARNING says "upLoad failed before the transfer was handed off: url=…/a.apk?..., file=/sdcard/a.apk, exists=true, length=1024, type=null", with the same trace attached. For a download to /sdcard/missing/dir/x.bin where the directory is absent, the failure line ends with "path=/sdcard/missing/dir/x.bin, parentExists=false".

The wording "before the transfer was handed off" fits because only synchronous throws reach these catches. uploadFile and downloadFile are probably asynchronous, so errors during the actual transfer still arrive through the callback and are not logged here.

A test should pin down three things. First, a URL with a query is logged up to the '?' only. Second, a null file, null type and null path each produce "null" text and no exception. Third, neither method throws when the helper fails, and the callback object is passed through untouched.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
@@ -50,6 +52,8 @@
      */
     private ActivityHttpHelper<BaseResultWrapper<String>> httpHelperFileDelete;
 
+    private static final Logger LOG = Logger.getLogger(UploadModel.class.getName());
+
     /**
      * 上传
      *
@@ -59,11 +63,39 @@
         // A raw helper with no TypeToken is built per call; since the method returns nothing,
         // progress and the outcome reach the caller only through callBack.
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("upLoad start: " + describeUpload(url, file, type));
+            }
             ActivityHttpHelper<BaseResultWrapper> httpHelper = new ActivityHttpHelper<>();
             httpHelper.uploadFile(url, file, type, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing reaches callBack from here, so the log is the only trace of what failed.
+            LOG.log(Level.WARNING, "upLoad failed before the transfer was handed off: " + describeUpload(url, file, type), e);
+        }
+    }
+
+    /** Summarises an upload target for the log without reading the file's contents. */
+    private static String describeUpload(String url, File file, MediaType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(stripQuery(url));
+        if (file == null) {
+            sb.append(", file=null");
+        } else {
+            sb.append(", file=").append(file.getAbsolutePath())
+                    .append(", exists=").append(file.exists())
+                    .append(", length=").append(file.length());
+        }
+        sb.append(", type=").append(type);
+        return sb.toString();
+    }
+
+    /** Drops the query string, which may carry access signatures, before a URL is logged. */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q) + "?...";
     }
 
     /**
@@ -206,13 +238,27 @@
     /**文件下载*/
     public void fileDown(String url, String path, OkHttpClientMethod.ProgressCallBack callBack) {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fileDown start: " + describeDownload(url, path));
+            }
             // Raw helper built per call; the file at url is written to path and progress reaches
             // the caller through callBack.
             ActivityHttpHelper httpHelper = new ActivityHttpHelper();
             httpHelper.downloadFile(url,path, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "fileDown failed before the transfer was handed off: " + describeDownload(url, path), e);
+        }
+    }
+
+    /** Summarises a download target, including whether the folder it saves into exists. */
+    private static String describeDownload(String url, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(stripQuery(url)).append(", path=").append(path);
+        if (path != null) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            sb.append(", parentExists=").append(parent != null && parent.exists());
+        }
+        return sb.toString();
     }
 
     public void requestFileDelete(String ucid,String fileId,final IUIDataListener listener) {
